The long-text and routine-limit previews of the routine limit modal compose their content without the preview dependencies, while the activity-limit preview has a way to run with them. Anything in the modal that needs a provided dependency can therefore fail or look different in those two. All three sample texts should be previewable under the same dependency setup, with texts and callbacks unchanged, so that their layouts can be compared fairly.

The three sample texts are meant to be compared with each other, but they do not run under the same conditions. According to the header comment, `renderDependencyPreview` runs the activity-limit preview inside `PreviewDependencyProvider`. The long and routine-limit previews call `RoutineLimitReachedModalContent` directly, with nothing around the call. The cause is simply that the provider was applied to one variant and not to the other two.

How much this hurts depends on what `RoutineLimitReachedModalContent` and its children look up while composing, which still has to be checked. The name `PreviewDependencyProvider` and its use for this same modal suggest that something in the content probably expects injected objects. If so, a lookup made from the long or routine-limit preview finds no preview setup and can fail or fall back to something else. Even if the lookup succeeds, a visual difference between two variants could then come from the environment and not from the text length, which defeats the purpose of the samples.

I wrap the content call in each of the two previews in `PreviewDependencyProvider`. The alternative that the file suggests is a separate wrapper composable per variant, in the style of `renderDependencyPreview`. That would leave two unwrapped entry points in place, and a developer could still pick the wrong one. Putting the provider inside `RoutineLimitReachedModalContent` would be worse, because preview setup would then reach the real modal. I leave the activity-limit preview as it is, since `renderDependencyPreview` already supplies the provider and a second one inside it would only nest the setup.

Take the long variant, whose button text is "Go to routine management screen". Today its `texts` go straight to `RoutineLimitReachedModalContent` with `ignoreLongLimitClick` and `ignoreLongLimitDismiss`, and no provider surrounds the call. Afterwards the same `texts` and the same two callbacks are passed, but the call sits in the provider's content lambda. The routine-limit variant, with "Manage routines" on its button, changes in the same way and keeps `ignoreRoutineLimitClick` and `ignoreRoutineLimitDismiss`. Building `texts` needs no dependency, so it stays outside the lambda, which simply captures the value. The header comment mentions the provider only for the activity-limit preview, so I extend it to describe all three variants.

These composables are private, so a test in another file cannot call them directly, and I would check the result by rendering the previews. The check should confirm that the long and routine-limit variants both compose without a missing dependency, and that each still shows its own button text. It is also worth confirming that `PreviewDependencyProvider` tolerates being composed several times in one session, because rendering all variants together now enters it once for each. If it starts some global container, a repeated start is the one thing that could go wrong here.

@@ -2,8 +2,9 @@
  * Fixed sample texts and no-op callbacks drive RoutineLimitReachedModalContent in three private
  * preview composables, with no real app logic behind them. The three texts differ in length and
  * wording: a long version, and two short ones that differ only in whether the body says "activity"
- * or "routine". renderDependencyPreview runs the activity-limit preview inside
- * PreviewDependencyProvider.
+ * or "routine". Every variant can be composed inside PreviewDependencyProvider: the long and
+ * routine-limit previews wrap their own content in it, and renderDependencyPreview wraps the
+ * activity-limit preview.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -39,11 +40,14 @@
             buttonText = "Go to routine management screen",
         )
 
-    RoutineLimitReachedModalContent(
-        texts = texts,
-        onButtonClick = ::ignoreLongLimitClick,
-        onDismiss = ::ignoreLongLimitDismiss,
-    )
+    // Same setup as renderDependencyPreview, so only the text length differs between the variants.
+    PreviewDependencyProvider {
+        RoutineLimitReachedModalContent(
+            texts = texts,
+            onButtonClick = ::ignoreLongLimitClick,
+            onDismiss = ::ignoreLongLimitDismiss,
+        )
+    }
 }
 
 @Composable
@@ -75,11 +79,14 @@
             buttonText = "Manage routines",
         )
 
-    RoutineLimitReachedModalContent(
-        texts = texts,
-        onButtonClick = ::ignoreRoutineLimitClick,
-        onDismiss = ::ignoreRoutineLimitDismiss,
-    )
+    // Same setup as renderDependencyPreview, so only the body text differs between the variants.
+    PreviewDependencyProvider {
+        RoutineLimitReachedModalContent(
+            texts = texts,
+            onButtonClick = ::ignoreRoutineLimitClick,
+            onDismiss = ::ignoreRoutineLimitDismiss,
+        )
+    }
 }
 
 @Composable
